Picking the driver files for this connection type is clumsier than it needs to be. The JDBC file chooser lists every file in the working directory, even though only a jar makes sense there. When the driver turns out to need its native library, the second chooser opens in the working directory again rather than next to the jar just picked, which is where the library usually sits. Any file can be chosen, and a wrong name is only rejected afterwards with an error. Both choosers should guide the user to the right file up front. The existing checks must stay in place.

Right now the driver chooser in actionPerformed is created with MigCenterConstants.WORKING_DIR and given a name, but no file filter. The chooser therefore shows every file. The selected file is run with java -jar in needNativeLib4Jdbc, so anything that is not a jar can never give a useful answer. Showing jars by default is a small addition that matches what the method expects. I will use FileNameExtensionFilter with the extension "jar", set through setFileFilter. That call also keeps the chooser's "All Files" entry, so a driver with an unusual extension can still be picked by switching the filter.

The bigger friction is in copyNativeLib. After the warning is confirmed, it builds a new JFileChooser rooted at the working directory again. It has no idea which jar was chosen a moment earlier. A type 2 driver ships its jar and its shared library together, so the natural place to look is the jar's own folder. Then it accepts any file and only afterwards compares the name with "libxdb_jdbccli_sl.so". If they differ, it throws a MigException, which actionPerformed turns into an error dialog. The user has to start the whole flow over.

So copyNativeLib needs to know the jar. I will give it the chosen File as a parameter; the only caller is the needNativeLib4Jdbc branch, which already holds file. The method is private, so nothing outside depends on its signature. The listener is constructed the same way as before, with just the dialog, and its public surface does not change. Inside, I take aJdbcFile.getParentFile(). If that is a real directory, the chooser opens there. Otherwise it falls back to MigCenterConstants.WORKING_DIR exactly as today. That covers a relative File with no parent. I keep the fallback as an if/else on two constructor calls, not a ternary, because I don't want to rely on the exact type of WORKING_DIR. The existing call already compiles against it.

For the library chooser a plain extension filter is not precise enough. The requirement is one exact, case-sensitive file name. I will add an anonymous javax.swing.filechooser.FileFilter that accepts directories, so the user can still navigate, plus files whose name equals nativeLib. Its description will show the expected name, which also tells the user what to look for before they pick. To use nativeLib inside the anonymous class I make that local final. Its value is unchanged, so the error text built from the name check stays as it is.

I considered dropping the name check now that the filter exists, but that would be wrong. The user can switch to "All Files" or type a name into the chooser's text field, so the check and its exact message must stay. The comment next to it is still accurate. The cancel handling is also untouched: returning false for a cancelled warning or chooser still makes actionPerformed return before setting the driver type. The comment there about cancellation remains true.

An example: a driver at /opt/drivers/xdbjdbc.jar that prints a type 2 result. Today the warning appears, and the library chooser opens in the working directory and shows everything. With the change it opens in /opt/drivers and lists only subdirectories plus libxdb_jdbccli_sl.so if present. Choosing it copies the file and copyNativeLib returns true as before. Now take a user who switches to "All Files" and picks libxdb_jdbccli.so. They still get "Failed to copy the native library file" followed by the same sentence naming the expected file. For the first chooser, the same folder today lists readme.txt, the jar and the .so. With the change it lists only the jar, until the filter is switched.

The import of javax.swing.filechooser.FileFilter does not clash with anything. java.io.FileFilter is not among the java.io imports (BufferedReader, File, IOException, InputStreamReader), so the short name resolves to the Swing class. FileNameExtensionFilter comes from the same package. Both are standard library, so there is no new dependency. Neither chooser's name changes, so the "fChooser4JDBCFile" lookup keeps working.

A test should pin down three things. The JDBC chooser's selected filter accepts a .jar and rejects a .txt. The library filter accepts a directory and libxdb_jdbccli_sl.so but rejects LIBXDB_JDBCCLI_SL.SO. The library chooser's current directory equals the jar's parent when there is one and the working directory when there is not. A wrongly named library picked through "All Files" must still produce the same exception message.

@@ -22,6 +22,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * JDBC chooser for Telvirel XDB. It also sets the driver type: 4 when the jar reports type 4,
@@ -47,6 +49,8 @@
         
         fileChooser = new JFileChooser(MigCenterConstants.WORKING_DIR);
         fileChooser.setName("fChooser4JDBCFile");
+        // Show jar files by default; the "All Files" entry stays available in the chooser.
+        fileChooser.setFileFilter(new FileNameExtensionFilter("JDBC driver (*.jar)", "jar"));
         
         if (fileChooser.showOpenDialog(mDialog) == JFileChooser.APPROVE_OPTION) 
         {
@@ -59,7 +63,7 @@
                 {
                     // False means the user cancelled the warning or the chooser; returning here
                     // skips the driver type, the jar copy and the path update.
-                    if (copyNativeLib() == false)
+                    if (copyNativeLib(file) == false)
                     {
                         return;
                     }
@@ -181,9 +185,14 @@
         }
     }
     
-    private boolean copyNativeLib() throws MigException
-    {
-        String nativeLib = "libxdb_jdbccli_sl.so";
+    /**
+     * Ask for the native library and copy it. The chooser opens in the folder of the chosen
+     * JDBC jar when there is one, and shows only the expected library file by default.
+     * @param aJdbcFile the JDBC jar chosen before
+     */
+    private boolean copyNativeLib(File aJdbcFile) throws MigException
+    {
+        final String nativeLib = "libxdb_jdbccli_sl.so";
         boolean copyNativeLib = false;
         JFileChooser fileChooser = null;
         File file = null;
@@ -193,7 +202,32 @@
         
         if (sResult == JOptionPane.OK_OPTION)
         {
-            fileChooser = new JFileChooser(MigCenterConstants.WORKING_DIR);
+            // The native library usually ships next to the jar, so start there when possible.
+            File jdbcDir = aJdbcFile.getParentFile();
+            
+            if (jdbcDir != null && jdbcDir.isDirectory())
+            {
+                fileChooser = new JFileChooser(jdbcDir);
+            }
+            else
+            {
+                fileChooser = new JFileChooser(MigCenterConstants.WORKING_DIR);
+            }
+            
+            fileChooser.setFileFilter(new FileFilter()
+            {
+                @Override
+                public boolean accept(File aFile)
+                {
+                    return aFile.isDirectory() || aFile.getName().equals(nativeLib);
+                }
+                
+                @Override
+                public String getDescription()
+                {
+                    return "JDBC native library (" + nativeLib + ")";
+                }
+            });
 
             if (fileChooser.showOpenDialog(mDialog) == JFileChooser.APPROVE_OPTION)
             {
